The pickup marker can disappear for good if it is updated while it is fading out. If updateMarker is called with a type during the 200 ms fade, the marker takes the new state and type but is still removed when the fade ends, so the user has no pin. Overlapping fadeOutMarker calls, or a call with no marker present, can likewise fade out a marker created afterwards. A typed update should always leave a visible marker on the map, and a fade-out should only ever affect the marker that was there when it began.

fadeOutMarker builds a new ValueAnimator from 1 to 0 over 200 ms, registers the controller as its update listener and starts it. Nothing keeps a reference to that animator, and nothing ties it to a particular marker. onAnimationUpdate simply writes the animated value into whatever the marker field holds on that frame, and at zero it removes that marker and sets the field to null. So a running fade acts on the field, not on the marker that was there when the fade began.

The first consequence shows up in updateMarker. While a fade is running the field is still non-null, so a call with a type takes the branch for an existing marker and changes the state and type of a marker that is about to be removed. The comment on the field promises that the next typed call after a fade-out builds a new marker, but a typed call during the fade gets nothing lasting. PickupLocationView calls updateMarker with DROPPED and a type, while several flow classes call fadeOutMarker, so the two can probably meet during a quick screen change.

Take a fade that starts at 0 ms and a typed call at 100 ms, when the alpha is about 0.5. Under the present lines the type goes onto the half-transparent marker, the remaining frames take its alpha to 0, and at about 200 ms the marker is removed and the field is null. Under the new lines the typed call cancels the animator, removes the old marker and clears the field at 100 ms, and then goes on as it does when no marker exists. No frame is left to touch the new marker.

The second consequence comes from overlapping fades. If fadeOutMarker runs at 0 ms and again at 100 ms, the second animator starts again from 1, so the alpha jumps back up from about 0.5 while both animators write to it. The first animator removes the marker at about 200 ms, but the second runs until about 300 ms. A marker created at 220 ms would be dimmed by the second animator and then removed by it. The same happens if fadeOutMarker is called with no marker at all, because the animator still runs and catches any marker created within its 200 ms.

I want to keep the running animator in a private field, fadeOutAnimator, and let fadeOutMarker return early when there is no marker or when that field is set. Ignoring the second call is better than restarting the fade, since the first fade already does what the caller asked for and a restart would bring back the jump in alpha. The field has to be assigned before va.start(), because start may deliver the first frame synchronously, and onAnimationUpdate must be able to clear the field at any point after that.

For a typed call during a fade there are two options: cancel the fade and set the alpha back to 1, or finish the fade at once and build a new marker. I choose the second. It gives the caller the same result as a typed call made just after the fade ends, which is the behaviour the field comment already describes, and the new marker inherits neither the alpha nor the state of the old one. The visible difference is that a typed call with a null state during a fade now gets a new marker's initial state instead of the fading marker's state.

A call with a null type must not stop the fade. Such a call cannot create a marker, so ending the fade for it would only make the marker vanish abruptly. It therefore still changes the state of the fading marker, and the fade runs to its end as today. That is why the check in updateMarker depends on the type alone.

The zero check in onAnimationUpdate needs attention as well. It reads the alpha back through marker?.getViewReference()?.alpha, so if getViewReference returns null, the comparison with 0f is false and the marker is never removed. With the new field that would be worse, because fadeOutAnimator would stay set and every later fadeOutMarker call would return early. Comparing the animated value itself avoids this, and the view's alpha still receives the same value on every frame.

The final frame and the interrupted fade both need to remove the marker, null the marker field and null fadeOutAnimator, so one private helper does all three. The interrupting path calls cancel first, and since cancel stops an animator without a further value update, onAnimationUpdate does not run again for it. The public signatures stay as they are, so existing calls to fadeOutMarker and updateMarker still compile.

Tests should pin down the interleavings rather than the timing. A typed update in the middle of a fade should leave a non-null marker that is a different instance from the fading one, and it should still be there after the original 200 ms. A null-type update in the middle of a fade should still end with a null marker. Two overlapping fadeOutMarker calls, and one call with no marker, should each leave a marker created afterwards untouched. A normal fade should still remove the marker, and a second fade on a new marker should work too, which proves that fadeOutAnimator is cleared.

@@ -5,7 +5,8 @@
  * exists; after that it only changes state and type. Both fetch methods load drivers on the IO
  * scheduler, then swap the driver markers on the main thread, and the ETA variant also labels the
  * pickup marker. fadeOutMarker drives the marker's alpha through onAnimationUpdate, which removes
- * the marker and resets the field once the alpha reaches zero.
+ * the marker and resets the field once the animated value reaches zero. Only one fade-out runs at
+ * a time, and a typed updateMarker call during it drops the fading marker and builds a new one.
  */
 package app.core
 
@@ -48,9 +49,13 @@
                     val defaultMarkerMinZoom: Int) : ValueAnimator.AnimatorUpdateListener {
     /**
      * Null until updateMarker receives a non-null type; reset to null when a fade-out finishes, so
-     * the next typed call builds a new marker.
+     * the next typed call builds a new marker. A typed call during a fade-out finishes it at once.
      */
     var marker: AsphaltMarker? = null
+    /**
+     * The fade-out running on the current marker, or null when none is running.
+     */
+    private var fadeOutAnimator: ValueAnimator? = null
     /**
      * Holds only the markers added by addDriverMarkers; clearMarkers removes them from the map and
      * empties the list.
@@ -77,9 +82,14 @@
 
     /**
      * A null state leaves the state as it is, and a null type leaves the type as it is; with no
-     * marker and a null type the call does nothing.
+     * marker and a null type the call does nothing. While the marker is fading out, a non-null type
+     * replaces it with a new marker, and a null type lets the fade-out go on.
      */
     fun updateMarker(state: AsphaltMarker.State?, type: AsphaltMarker.Type?) {
+        if (type != null) {
+            // The fading marker is about to be removed, so the type must not be spent on it.
+            finishFadeOut()
+        }
         if (marker != null) {
             if (state != null) {
                 marker!!.state = state
@@ -119,13 +129,35 @@
 
     /**
      * Runs from 1 to 0 over 200 ms; this controller is the update listener, so each frame goes to
-     * onAnimationUpdate.
+     * onAnimationUpdate. Does nothing when there is no marker or a fade-out is already running.
      */
     fun fadeOutMarker() {
+        if (marker == null || fadeOutAnimator != null) {
+            return
+        }
         val va = ValueAnimator.ofFloat(1f, 0f)
         va.duration = 200
         va.addUpdateListener(this)
+        // Stored before start, which may already deliver the first frame.
+        fadeOutAnimator = va
         va.start()
+    }
+
+    /**
+     * Ends a running fade-out at once, with the same result as its last frame; does nothing when
+     * none is running.
+     */
+    private fun finishFadeOut() {
+        val animator = fadeOutAnimator ?: return
+        // A cancelled animator sends no further frames, so it cannot touch the next marker.
+        animator.cancel()
+        removeFadedMarker()
+    }
+
+    private fun removeFadedMarker() {
+        marker?.remove()
+        marker = null
+        fadeOutAnimator = null
     }
 
     fun fetchNearbyDrivers(radius: Int, location: LatLng) {
@@ -239,12 +271,12 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Each frame copies the animator's float value into the marker view's alpha.
-        marker?.getViewReference()?.alpha = animation.animatedValue as Float
+        val alpha = animation.animatedValue as Float
+        marker?.getViewReference()?.alpha = alpha
         // Only the last frame, where the value is exactly 0, removes the marker and clears the
-        // field.
-        if (marker?.getViewReference()?.alpha == 0f) {
-            marker?.remove()
-            marker = null
+        // fields. The animated value is checked, so this works without a view reference too.
+        if (alpha == 0f) {
+            removeFadedMarker()
         }
     }
 }
